The test geocoder ignores most of what it is asked. A name search always returns the first autocomplete prediction, even when the caller wants several results, so code that lists candidates only ever sees one. The part after the comma is also dropped: "Springfield, IL" returns whichever Springfield the server lists first, which may be in another state. The name search should return up to maxResults addresses in the server's order, with places in the state named after the comma ahead of the rest. Searches without a comma and with maxResults of 1 should behave as they do today.

Today getFromLocationName splits the name on commas and sends only the first piece to the autocomplete endpoint. If there are predictions and maxResults is at least 1, it fetches details for prediction 0 and returns a one-element list. Anything after the comma is thrown away, and maxResults only matters when it is below 1. The header comment says so openly: each search returns at most one Address, however large maxResults is. That is fine for a caller that takes the top hit. It is wrong for any caller that passes a larger maxResults and expects a real list. It is also wrong for a caller that passes "City, ST" and expects the state to count, which is how the app's own addresses are written.

Two fixes go together here because both come from the same dropped information. The first is to walk the predictions in order and fetch details for each. The second is to rank each address by whether its admin area equals the text after the first comma, ignoring case. Matching addresses go into the result as they are found. Non-matching ones are set aside and appended afterwards, still in server order. The result is capped at maxResults. Once enough matching addresses are collected, the loop stops, so no more details requests go out than needed.

The code suggests one alternative: send the whole name, comma and state included, to the autocomplete endpoint. I don't want that. The search deliberately sends only the city part, and the server's matching behaviour for "Springfield, IL" as input probably differs from its behaviour for "Springfield". Changing the query would change which predictions come back for every existing caller. Filtering on the details we already fetch keeps the request the same and uses the address field that address() already splits into locality and admin area. A second alternative is to drop non-matching places entirely. That would return nothing for a qualifier written as "Illinois" instead of "IL", which is worse than today. Ranking them first keeps everything today's caller gets and only reorders it.

Here are two examples. Say the autocomplete reply for "Springfield" lists a Missouri place first and an Illinois place second, and the call is "Springfield, IL" with maxResults 1. Today the result is one address with locality "Springfield" and admin area "MO". With the ranking, the loop fetches the Missouri place and sets it aside as a non-match. It then fetches the Illinois place, which matches, so the list holds one address with admin area "IL" and the loop ends. The second example is "Oakland" with maxResults 5 and three predictions. Today it returns one address. With the new code there is no qualifier, every address counts as a match, and all three come back in server order.

Compatibility for the usual call is what matters most, since the app runner and the registration job test both install this shadow. With no comma and maxResults 1, the first prediction's address matches trivially and fills the list, and the loop stops after one details request. That is exactly today's result and request count. The empty-list early return stays as it is: null or empty predictions, or maxResults below 1, return an empty list with no details request. The behaviour that differs for existing callers is the case the task asks for: a maxResults above 1, or a qualifier that the first prediction does not match.

There are a few edge cases. The qualifier is the second comma piece, trimmed, so "Springfield, IL, USA" ranks on "IL". A trailing comma such as "Springfield, " splits into two pieces, because String.split drops only trailing empty strings and the second piece is a space, so the qualifier trims to empty and every address matches. An address with no comma in it gets a null admin area from address(), and equalsIgnoreCase with null is false, so such a place ranks as a non-match when a qualifier is given, and as a match when none is. A prediction entry that is not an object used to end in a NullPointerException when it sat at index 0. Now it is skipped, which fits better with the other opt-style reads here. A details request that fails still throws IOException as before. A larger maxResults can now trigger several requests, so a failure on any of them aborts the whole search.

The matching rule goes into a small private helper next to address(). It keeps the loop readable, and it puts the "no qualifier means everything matches" rule in one place.

The coordinate search cannot return more than one place, because the nearest endpoint answers with a single place object. So getFromLocation stays as it is, and its comment says explicitly that it gives at most one address. The header comment and the class Javadoc both describe the old one-result name search and need rewording to match the new ranking and the maxResults cap.

A test should pin four things. Ranking: a qualifier that matches a later prediction yields that prediction first. Order preservation: without a qualifier, results follow server order. The cap: the result size is the smaller of maxResults and the prediction count. The early stop: with maxResults 1 and a matching first prediction, only one details request is made. Case-insensitive matching, such as "il" against "IL", is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces Geocoder under Robolectric with lookups on the server named by the mobilefuel.server
  * property. A name search sends only the text before the first comma to the autocomplete endpoint,
- * then fetches details for the first prediction. A coordinate search asks the nearest endpoint.
- * Each returns at most one Address, however large maxResults is.
+ * then fetches details for the predictions in order and returns up to maxResults addresses, those
+ * whose state equals the text after the first comma ahead of the rest. A coordinate search asks the
+ * nearest endpoint and returns at most one Address, however large maxResults is.
  */
 package com.dornerel.mobilefuel2.activities;
 
@@ -26,7 +27,8 @@
 /**
  * The device's geocoder in tests (Robolectric answers Geocoder.getFromLocationName(String, int) with
  * nothing): a place name is looked up in the stand-in server's place search, as the map's own
- * place search does; its first city is the address. A position is answered with the nearest of
+ * place search does; up to maxResults of its cities are the addresses, those in the state named
+ * after a comma first. A position is answered with the nearest of
  * the stand-in's places.
  */
 @Implements(Geocoder.class)
@@ -34,21 +36,34 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
         String server = System.getProperty("mobilefuel.server");
-        // "Springfield, IL" searches only "Springfield"; if the reply has no predictions, found is
-        // null.
-        JSONArray found = get(server + "/places/autocomplete?country=us&input=" + URLEncoder.encode(name.split(",")[0].trim(), "UTF-8")).optJSONArray("predictions");
+        // "Springfield, IL" searches only "Springfield", then ranks places in "IL" first; if the
+        // reply has no predictions, found is null.
+        String[] parts = name.split(",");
+        String qualifier = parts.length > 1 ? parts[1].trim() : null;
+        JSONArray found = get(server + "/places/autocomplete?country=us&input=" + URLEncoder.encode(parts[0].trim(), "UTF-8")).optJSONArray("predictions");
         List<Address> list = new ArrayList<>();
-        // Returns an empty list, never null, when nothing matches or maxResults is below 1; the
-        // details request is then skipped.
+        // Returns an empty list, never null, when nothing matches or maxResults is below 1; no
+        // details request is then made.
         if (found == null || found.length() == 0 || maxResults < 1) return list;
-        list.add(address(get(server + "/places/details?placeId=" + URLEncoder.encode(found.optJSONObject(0).optString("placeId"), "UTF-8"))));
+        // Matching places go straight into the list, the others wait; once maxResults places
+        // match, no further details are fetched. Entries that aren't objects are skipped.
+        List<Address> others = new ArrayList<>();
+        for (int i = 0; i < found.length() && list.size() < maxResults; i++) {
+            JSONObject prediction = found.optJSONObject(i);
+            if (prediction == null) continue;
+            Address address = address(get(server + "/places/details?placeId=" + URLEncoder.encode(prediction.optString("placeId"), "UTF-8")));
+            if (matches(address, qualifier)) list.add(address);
+            else others.add(address);
+        }
+        for (int i = 0; i < others.size() && list.size() < maxResults; i++) list.add(others.get(i));
         return list;
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         List<Address> list = new ArrayList<>();
-        // A maxResults of 0 or less returns an empty list without any request.
+        // A maxResults of 0 or less returns an empty list without any request. The nearest
+        // endpoint names a single place, so at most one address comes back.
         if (maxResults > 0) list.add(address(get(System.getProperty("mobilefuel.server") + "/places/nearest?lat=" + latitude + "&lng=" + longitude)));
         return list;
     }
@@ -68,6 +83,14 @@
     }
 
     /**
+     * True when no state was asked for, or the address's admin area equals it ignoring case; an
+     * address without an admin area never matches a state.
+     */
+    private static boolean matches(Address address, String qualifier) {
+        return qualifier == null || qualifier.isEmpty() || qualifier.equalsIgnoreCase(address.getAdminArea());
+    }
+
+    /**
      * A reply that isn't JSON is rethrown as an IOException, the one exception the Geocoder
      * methods declare; network failures already arrive as IOException.
      */
